Nearby-user lists get mixed up when a request is still in flight while the paging restarts. Confirming "start over" after the last card, tapping retry, a settings reload, or pulling to refresh during a load-more all reset the offset and token. The older reply then lands in the new run, is taken for a first page, and the newer reply gets appended behind it. The result is duplicated or out-of-order users, a wrong offset for the next page, a stale match-area token, and a matching dialog that closes too early. Each mode should only accept the reply to its latest request.

Both modes page through the same nearby-user endpoint. Each keeps its own offset (nearby_mLimitBegin for the cards, mLimitBegin for the grid) and its own match-area token. When a reply arrives, the code decides what to do by reading those fields as they are at that moment. The card reply checks nearby_mLimitBegin == 0 to choose between the first-page and later-page offset rules, and again to decide whether a -102 clears the stack. The grid reply checks mLimitBegin == 0 to decide whether to clear and refill userAllInfoList or to append to it. Each reply that is answered also writes its token back whatever the result code, and the card reply dismisses mProgressDialog.

That is only sound if nothing touches the offset between sending and receiving, and several paths do. The empty-data retry and the settings reload in onActivityCreated clear both lists and zero both offsets and tokens. The restart prompt zeroes the card offset and token and sends a new card request. The grid's refresh listener zeroes mLimitBegin and sends a new grid request. None of these does anything about a request that is already outstanding, and the requester offers no way to cancel one.

The restart case is the easiest to reach, because removeFirstObjectInAdapter sets it up itself. When the last card leaves, swipeInfoList.size() is 0, so showPromptDialog runs. The size is also <= 10, so if is_load_nearby is true, getNearbyPeople goes out at the current offset, say 40. The user taps "是", which sets nearby_mLimitBegin to 0, shows a fresh matching dialog and sends a second request at offset 0.

Suppose the offset-40 reply with 20 users arrives first. Today it sees nearby_mLimitBegin == 0 and takes the first-page branch. The stack gets page three, the offset becomes the list size, 20, and the matching dialog is dismissed although the restart has not been answered. The offset-0 reply then sees 20, appends page one behind page three, and moves the offset to 40. The next request at 40 fetches page three a second time. The token stored is whichever reply came last, so it is not reliably the one that belongs to the run.

The grid has the same shape. If a load-more at offset 10 is outstanding and the user taps retry, userAllInfoList is emptied and mLimitBegin goes to 0. The late reply of 10 users then clears and refills the grid with page two and sets the offset to 10. A refresh racing a load-more would play out the same way, though SwipeToLoadLayout probably prevents the two gestures from overlapping, so retry and the settings reload are the dependable ways in.

The fix has two parts. First, each mode gets a request number. Every request takes the next number and remembers it in its listener, and a reply whose number is no longer the latest is dropped before it touches anything. Second, each request captures the offset it was sent with, and the reply uses that captured value. The first-page decision, the later-page offset and the -102 decision no longer depend on whatever the field holds on arrival. The limitBegin sent to the server uses the same captured value, so sending and receiving agree by construction.

The code suggests a couple of alternatives. One is to rely on is_load_nearby: getNearbyPeople already clears it while a card request is out. But it only stops removeFirstObjectInAdapter from starting another fetch. The restart prompt and the retry ignore it, and the grid has nothing like it. Making every reset wait for the outstanding reply would leave the user staring at a dialog for an answer that will be thrown away. Another alternative is to compare the reply's token with match_area, but the token is produced by the reply, so it cannot tell which request a reply belongs to. A counter per mode is the smallest thing that identifies a request, and keeping two counters means a grid refresh never discards a card reply or the other way round.

Dropping a reply whole is deliberate. A superseded card reply must not set match_area, must not dismiss mProgressDialog (which by then is the newer request's dialog), and must not set is_load_nearby to true while the newer request is still out. Otherwise a swipe could start a third request. A superseded grid reply must not stop the spinners that the newer request is keeping up. Whenever the newer request is answered, its reply does all of this, since each answered branch of the grid reply already stops load-more, and the answered card reply dismisses the dialog.

Resets that send a new request in the same mode need nothing extra, because taking the next number already supersedes the older one. This covers the restart prompt, which calls getNearbyPeople, and the grid refresh, which calls getManyPeople. The retry and the settings reload are different. They empty the grid but then only call initData, which starts a card request and, as far as the visible lines go, no grid request. Their old grid reply would still match the grid's latest number. So both places first move both counters on through one small helper, and then initData sends whatever it sends with fresh numbers. The card counter moves twice there, which is harmless.

With the new lines, the restart example looks like this. The offset-40 request carries number n and the restart request carries n+1. The offset-40 reply sees n != n+1 and returns at once. The stack, offset, token and dialog are left alone. The restart reply then takes the first-page branch with requestBegin 0, fills the stack with page one, sets the offset to the list size of 20 and closes the dialog. In the grid retry example, the late load-more reply is dropped, the emptied grid stays empty, and the next grid request starts from offset 0 with a matching number.

Results in the normal case do not change. When no reset intervenes, the captured offset equals the field at reply time, and the first-page card rule still sets the offset from swipeInfoList.size(). Later pages still add the reply size, so 20 then 20 cards give 20 and 40, and 10 then 10 grid users give 10 and 20. The -102 result still clears only for a first-page request. The getActivity() guard on the card reply stays first, so a reply after the fragment is detached is still ignored, and the grid reply stays without one, as it is now.

Comments that describe the offset as decided at reply time have to follow the new rule. That means the field notes for mLimitBegin and the new counters, and the notes beside the first-page, later-page and -102 branches in both replies. The retry comment stays accurate as it is, because the retry still resets offsets and tokens and empties both lists before initData.

A test should drive the card path with a fake requester that holds replies back. It sends one request at offset 40, resets through the restart prompt, delivers the old reply and then the new one, and checks that the stack holds only the new users, the offset is 20 and match_area is the new reply's token. A second test does the same for the grid with the retry in between and checks that the late reply leaves userAllInfoList empty. A third confirms that a card reset does not cause a grid reply to be dropped.

@@ -145,8 +145,8 @@
      */
     private List<UserAllInfo> swipeInfoList = new ArrayList<>();
     /**
-     * Grid offset sent as limitBegin; 0 means the next reply replaces the grid. After two replies
-     * of 10 users each it is 20.
+     * Grid offset sent as limitBegin; a request sent at 0 replaces the grid with its reply. After
+     * two replies of 10 users each it is 20.
      */
     private int mLimitBegin = 0;
 
@@ -155,6 +155,17 @@
      * replies of 20 users give 40.
      */
     private int nearby_mLimitBegin = 0;
+    /**
+     * Number of the latest card request. Every card request takes the next number and every reset
+     * of the card list moves it on, so a reply carrying an older number belongs to a paging run
+     * that has since been replaced and is dropped.
+     */
+    private int mNearbyRequestSeq = 0;
+    /**
+     * Same numbering for the grid requests, kept apart so the two modes never drop each other's
+     * replies.
+     */
+    private int mManyRequestSeq = 0;
     private AgoraManager mAgoraManager;
     /**
      * Shared by card loading, the room join and the prompt's restart; each caller assigns a new
@@ -215,8 +226,20 @@
             nearby_mLimitBegin = 0;
             mLimitBegin = 0;
             many_match_area = "0";
+            // Replies still on their way belong to the lists just emptied and must not land in
+            // the new ones.
+            invalidatePendingRequests();
             initData();
         }
+    }
+
+    /**
+     * Marks every card and grid request already sent as superseded, so their replies are dropped
+     * instead of being merged into lists that have since been reset.
+     */
+    private void invalidatePendingRequests() {
+        mNearbyRequestSeq++;
+        mManyRequestSeq++;
     }
 
     @Override
@@ -331,11 +354,19 @@
     private void getNearbyPeople() {
         // Blocks removeFirstObjectInAdapter from fetching again while this request is outstanding.
         is_load_nearby = false;
+        // The reply is judged by the number and offset this request was sent with, not by the
+        // fields as they stand when it arrives; a restart or reset may have changed them since.
+        final int requestSeq = ++mNearbyRequestSeq;
+        final int requestBegin = nearby_mLimitBegin;
         NearbyPersonRequester requester = new NearbyPersonRequester(new OnResultListener<List<UserAllInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserAllInfo> userAllInfo) {
                 // A reply after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
+                // A reply overtaken by a newer card request or a reset is dropped whole: it
+                // touches neither the stack, the offset, the token nor the matching dialog, all of
+                // which the newer request answers for.
+                if (requestSeq != mNearbyRequestSeq) return;
                 // A null result shows the retry layout and changes neither list nor offset.
                 if (baseResult == null) {
                     mEmptyDataLayout.setVisibility(View.VISIBLE);
@@ -354,14 +385,15 @@
                         Logger.log(1, "附近的人：" + userAllInfo.toString());
                         // New users are appended behind the cards still in the stack.
                         swipeInfoList.addAll(userAllInfo);
-                        // First page sets the offset to the list size, later pages add the reply
-                        // size; with 20 then 20 users the offset goes 20, then 40.
-                        if (nearby_mLimitBegin == 0) {
+                        // A reply to a request sent at offset 0 sets the offset to the list size;
+                        // a later page adds its size to the offset it was asked for, so 20 then 20
+                        // users give 20, then 40.
+                        if (requestBegin == 0) {
                             nearby_mLimitBegin = swipeInfoList.size();
                             mInnerAdapter.setData(swipeInfoList);
                         } else {
                             mInnerAdapter.setData(swipeInfoList);
-                            nearby_mLimitBegin = nearby_mLimitBegin + userAllInfo.size();
+                            nearby_mLimitBegin = requestBegin + userAllInfo.size();
                         }
 
                         // In card mode the card views are shown and the background blur is taken
@@ -380,9 +412,9 @@
                         }
                         is_load_nearby = true;
                     } else if (baseResult.getResult() == -102) {
-                        // A -102 result clears the cards only on the first page; cards already
-                        // shown from earlier pages stay.
-                        if (nearby_mLimitBegin == 0) {
+                        // A -102 result clears the cards only when the request was for the first
+                        // page; cards already shown from earlier pages stay.
+                        if (requestBegin == 0) {
                             mInnerAdapter.setData(new ArrayList<UserAllInfo>());
                         }
                         mEmptyDataLayout.setVisibility(View.VISIBLE);
@@ -398,7 +430,7 @@
         requester.latitude = GdDBApi.getInstance().getLocationInfo().getLatitude();
         requester.longitude = GdDBApi.getInstance().getLocationInfo().getLongtitude();
         requester.matchArea = match_area;
-        requester.limitBegin = String.valueOf(nearby_mLimitBegin);
+        requester.limitBegin = String.valueOf(requestBegin);
         requester.limitNum = "20";
         requester.doPost();
     }
@@ -455,9 +487,16 @@
      * answered branch stops the refresh and load-more spinners.
      */
     private void getManyPeople() {
+        // A refresh issued while a load-more is outstanding, or a reset, supersedes it; this
+        // request's number and offset decide what its reply may do.
+        final int requestSeq = ++mManyRequestSeq;
+        final int requestBegin = mLimitBegin;
         NearbyPersonRequester requester = new NearbyPersonRequester(new OnResultListener<List<UserAllInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<UserAllInfo> userAllInfo) {
+                // A superseded reply leaves the grid, offset, token and spinners to the newer
+                // request.
+                if (requestSeq != mManyRequestSeq) return;
                 if (baseResult == null) {
                     mEmptyDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -466,9 +505,9 @@
                     if (baseResult.getResult() == 0 && userAllInfo != null) {
                         mEmptyDataLayout.setVisibility(View.INVISIBLE);
                         Logger.log(1, "附近的人：" + userAllInfo.toString());
-                        if (mLimitBegin == 0) {
-                            // On the first page the grid list is cleared and refilled, then the
-                            // offset becomes its size, e.g. 10.
+                        if (requestBegin == 0) {
+                            // A reply to a request for the first page clears and refills the grid
+                            // list, then the offset becomes its size, e.g. 10.
                             userAllInfoList.clear();
                             userAllInfoList.addAll(userAllInfo);
                             adapter.setNewData(userAllInfoList);
@@ -478,15 +517,16 @@
                         } else {
                             userAllInfoList.addAll(userAllInfo);
                             adapter.setNewData(userAllInfoList);
-                            // Later pages add the reply size, so 10 plus 10 gives an offset of 20.
-                            mLimitBegin = mLimitBegin + userAllInfo.size();
+                            // Later pages add the reply size to the offset they were sent with, so
+                            // 10 plus 10 gives an offset of 20.
+                            mLimitBegin = requestBegin + userAllInfo.size();
                             mRecommendRefreshLayout.setRefreshing(false);
                             mRecommendRefreshLayout.setLoadingMore(false);
                         }
                     } else if (baseResult.getResult() == -102) {
-                        // A -102 on the first page empties the grid; on later pages it only stops
-                        // loading and keeps the grid.
-                        if (mLimitBegin == 0) {
+                        // A -102 for a first-page request empties the grid; for later pages it only
+                        // stops loading and keeps the grid.
+                        if (requestBegin == 0) {
                             if (mRecommendRefreshLayout.isRefreshing()) {
                                 mRecommendRefreshLayout.setRefreshing(false);
                             }
@@ -509,7 +549,7 @@
         requester.longitude = GdDBApi.getInstance().getLocationInfo().getLongtitude();
         // Page size of 10 at the grid's own offset and token.
         requester.matchArea = many_match_area;
-        requester.limitBegin = String.valueOf(mLimitBegin);
+        requester.limitBegin = String.valueOf(requestBegin);
         requester.limitNum = "10";
         requester.doPost();
     }
@@ -528,6 +568,8 @@
                 nearby_mLimitBegin = 0;
                 match_area = "0";
                 many_match_area = "0";
+                // Replies to requests sent before the retry must not refill the emptied lists.
+                invalidatePendingRequests();
                 initData();
                 break;
             case R.id.recommend_like_btn:
